/setrank offers no useful tab completion. Staff have to type both the player name and the LuckPerms group name from memory. Bukkit's default completion keeps suggesting online player names for every argument, including the group slot, where a player name is always wrong and only produces the "no group" reply.

The command should suggest visible online players for the first argument and existing groups for the second. It should suggest nothing beyond that, and nothing to senders without the setrank permission. This makes typos in group names much less likely.

Right now the class only implements CommandExecutor. onCommand takes args[0] as an online player via Bukkit.getPlayer and args[1] as a group name via the LuckPerms GroupManager's getGroup. Any mismatch leads to the setrank-noPlayer or setrank-noGroup message. Nothing helps the sender get those two strings right. With no completer attached, Bukkit falls back to its default behaviour, which lists online player names at whatever position the cursor is in. For the second argument that is actively misleading, because a player name is never a valid group there.

I want the class to also implement TabCompleter. Both Main and Tablist only call setExecutor on the "setrank" command. Bukkit's PluginCommand probably checks whether the executor is also a TabCompleter when no separate completer has been set. If so, registering the executor is enough and the plugin's startup code can stay as it is. That is the main reason to keep the completion logic in this class rather than in a separate completer object. A separate object would need a new setTabCompleter call in every place the command is registered.

The completion mirrors exactly what onCommand accepts. For args.length == 1 it collects the names of Bukkit.getOnlinePlayers(), since onCommand also only resolves online players. When the sender is a Player, it skips anyone that sender cannot see, so hidden players are not revealed through completion. For args.length == 2 it takes the names from the GroupManager's getLoadedGroups(). getGroup, which onCommand uses, also only finds loaded groups, so every suggestion is something the command will accept. In both cases StringUtil.copyPartialMatches filters by prefix. That matching ignores case, which fits onCommand lowercasing the group name before it builds the InheritanceNode. The result is sorted with Collections.sort so the list is stable and alphabetical.

Beyond two arguments the method returns an empty list, not null. An empty list means "no suggestions", while null would bring back Bukkit's default player-name list, which is the noise I am trying to remove. A sender without tablist.setrank also gets an empty list, matching the permission check at the top of onCommand. Someone who cannot run the command should not be able to list the server's groups through it.

Here is an example, with Steve, Stella and Bob online and loaded groups default, admin and moderator:
- Typing "/setrank St" today offers Bob-filtered player names through Bukkit's default, which is roughly the same result. Typing "/setrank Steve ad" today offers nothing useful, because no player name starts with "ad". Without a prefix it lists Steve, Stella and Bob again.
- With the new completer, "/setrank St" gives Stella and Steve in that order. "/setrank Steve ad" gives admin, and "/setrank Steve " gives admin, default and moderator. "/setrank Steve admin x" gives nothing.

Several pieces need to change together. The java.util imports (ArrayList, Collections, List), TabCompleter and org.bukkit.util.StringUtil come in. The class declaration gains TabCompleter. The new onTabComplete method goes after onCommand. The header comment, which describes only what /setrank does when run, gets a sentence about the suggestions so it keeps describing the whole class. onCommand itself stays the same, and so do its messages and its return value. Callers constructing SetrankCommand get the same object with one more capability.

A test should pin down several cases. Completion at position one should return only visible online names matching the prefix, case-insensitively. Position two should return only loaded group names matching the prefix. Three or more arguments should return an empty list, not null. A sender lacking tablist.setrank should get an empty list at every position. With a mocked server and a mocked LuckPerms GroupManager this should be straightforward. The ordering check should assert the sorted result, because getLoadedGroups returns a set with no defined order.

@@ -2,9 +2,14 @@
  * Handles /setrank <player> <group>: for an online player and an existing LuckPerms group it swaps
  * the player's primary-group inheritance node for the new group, saves the change and re-registers
  * the player with TabManager so the tablist shows the new group. Each failed check replies with a
- * configured message instead.
+ * configured message instead. Tab completion suggests visible online players for the first argument
+ * and loaded LuckPerms groups for the second, and nothing beyond that or to senders without permission.
  */
 package de.zaltevia.tablist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.group.Group;
@@ -15,9 +20,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class SetrankCommand implements CommandExecutor {
+public class SetrankCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -59,4 +66,31 @@
         // sent as a message instead.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!commandSender.hasPermission("tablist.setrank")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (commandSender instanceof Player && !((Player) commandSender).canSee(online)) {
+                    continue;
+                }
+                names.add(online.getName());
+            }
+            StringUtil.copyPartialMatches(args[0], names, completions);
+        } else if (args.length == 2) {
+            List<String> groups = new ArrayList<>();
+            for (Group group : LuckPermsProvider.get().getGroupManager().getLoadedGroups()) {
+                groups.add(group.getName());
+            }
+            StringUtil.copyPartialMatches(args[1], groups, completions);
+        }
+        // An empty list (never null) keeps Bukkit from falling back to suggesting player names.
+        Collections.sort(completions);
+        return completions;
+    }
 }
